The far-look session screen leaves no trace of what happened in it. Missing or unsupported launch extras are replaced with defaults in silence, a failed vibration is discarded, and a save that breaks does not say whether storing, the badge or the sync was in progress. A session destroyed before it is saved also disappears without a word. Please make these events readable in the device log, from opening to saving, so that a lost or odd check-in can be explained. What the user sees must not change, failures must propagate as they do today, and the text of the user's note must stay out of the log.

This screen makes several decisions that nobody can reconstruct afterwards. In `onCreate`, each launch extra is either accepted or replaced by a default, and nothing records which of the two happened. The countdown then runs, a haptic is attempted, and a coroutine performs three calls in a row. None of these places writes to the log, so my aim is to cover the session from opening to destruction with a small number of messages that each answer a concrete question.

The extras come first, because they decide what ends up in the record. Take a launch with `durationSec` set to 45. Under the present lines `dur` is 45, the condition accepts only 20, 30 or 60, and `selectedDurationSec` becomes 20 without a sign that 45 was ever passed. With the new lines the result is still 20, but the log has the warning "Duration extra 45s is not supported, using 20s". That sends the reader to the calling code instead of to the timer.

A missing duration needs its own message. `getIntExtra(EX_DURATION, 20)` returns 20 both when the caller passes 20 and when it passes nothing, so comparing `dur` with `selectedDurationSec` cannot tell the two cases apart. I therefore ask `intent.hasExtra(EX_DURATION)` first and only then compare. For the slot and the landmark a plain comparison is enough: a null or blank extra always differs from the non-blank default that replaces it, while an accepted value is equal to itself.

After the extras are read, one debug line states the slot, landmark, duration and make-up day that the session opens with. Two fragments start this screen, through `start` and, in the journal's case, also `startMakeUp`, so the opening line is also where a make-up session can be told from a normal one. An empty `makeUpDay` in that line means a normal session. Neither launch helper needs a new parameter, so the callers stay as they are.

For the countdown I log the start and the finish, and the finish line carries both the planned and the measured duration. A 30-second session gives `totalMs` a value of 30000, so the line begins with "Countdown finished: planned=30000ms", followed by the measured value. `CountDownTimer` delivers its callbacks through a handler, and a device that sleeps can deliver `onFinish` late. A measured value far above 30000 would show exactly that, whereas today a late finish looks the same as a punctual one.

I measure with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which would make the difference meaningless, while the elapsed clock is monotonic and keeps counting during sleep. The start value can be a local `val` in `startCountdown`, because the anonymous timer captures it in the same way as it already captures `totalMs`. No new activity state is needed. I leave `onTick` silent, since a message every 200 ms would bury the lines that matter.

The haptic is the plainest gap. The catch block names its throwable `_` and holds only a comment that says failures are ignored, so a missing permission or a misbehaving vibrator service looks the same as a phone with vibration turned down. I keep the broad catch, because the finish flow must not depend on vibration, but I pass the throwable to `Log.w` together with the SDK level. The SDK level matters because this function chooses between three vibrator APIs by that number. The comment that calls the throwable swallowed has to be reworded to match.

Saving is the most valuable place. The coroutine calls `addFarLookCheckIn`, `lightBadge` and `syncCheckIn` one after another, with no handling around them. Suppose `syncCheckIn` throws. Today the exception leaves the coroutine with a stack trace, but nothing states that the check-in with this id had already been stored. With the new lines the log shows "stored" for that id, followed by an error saying that it failed at step sync.

To get that I keep a local `step` that names the call in progress and wrap the sequence in a single try. One try per call would repeat the same handler three times, and it would invite each call to recover in its own way. I rethrow in every case, because catching and continuing would be a change of behaviour: the sync could run for a record that was never stored, or the button could offer to return after a failed save. The order of the calls, the status text and the button updates do not change.

Cancellation gets a separate branch. `lifecycleScope` cancels its coroutines when the activity is destroyed, so leaving the screen at a suspension point surfaces as a `CancellationException`. Logging that as an error with a stack trace would be misleading, since nothing is broken. I write an info line with the id and the step, and then rethrow so that structured concurrency keeps working. If the three calls never suspend, which I would still have to check, this branch simply stays quiet.

What goes into the save message needs some care. Day, slot, landmark, duration and the make-up flag are what someone needs in order to compare a record with the session that produced it. The note is free text about the user's own health and does not belong in a log, so I write only its length. That still shows whether a note was entered. The sync result is already placed on the screen through `far_look_sync_done_fmt`, so logging the same value discloses nothing that the screen withholds.

Finally, `onDestroy` cancels the timer and says nothing, which is how a session can vanish. I distinguish two cases: destroyed while `running`, where I add the seconds still on display, and destroyed with `countdownDone` set but `savedOnce` not. Both lines include `isChangingConfigurations`, because a rotation that throws away a countdown is a different problem from a user who presses back. I use the info level, since backing out is legitimate. Reading `binding` there is safe because `running` becomes true only after the views exist.

All messages share one tag, "FarLookSession", declared in the companion object so that the timer and the coroutine can both use it. Its 14 characters are below the 23-character limit that older Android versions impose on tags. I considered a logging wrapper that could be silenced in release builds, but a single screen does not justify one, and `android.util.Log` needs no new dependency.

If tests are added, I would pin down the fallbacks first: 45 gives one warning and a 20-second session, 30 gives no warning, and an absent duration gives the "missing" message. The next test should make the sync call throw and assert both that the failure line names the sync step and that the same exception still leaves the coroutine. The last should save with a note and assert that its text appears in no message, since that is the promise most easily broken by a later change.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
@@ -64,12 +66,29 @@
         // A missing or blank extra falls back to "morning", and a missing or blank landmark falls
         // back to the default landmark.
         selectedSlot = if (!slot.isNullOrBlank()) slot else "morning"
+        if (slot != selectedSlot) {
+            Log.w(TAG, "Slot extra is missing or blank, using $selectedSlot")
+        }
         val lm = intent.getStringExtra(EX_LANDMARK)
         selectedLandmark = if (!lm.isNullOrBlank()) lm else "窗景"
+        if (lm != selectedLandmark) {
+            Log.w(TAG, "Landmark extra is missing or blank, using $selectedLandmark")
+        }
         val dur = intent.getIntExtra(EX_DURATION, 20)
         // Only 20, 30 or 60 is accepted. For example, 45 or a missing extra becomes 20.
         selectedDurationSec = if (dur == 20 || dur == 30 || dur == 60) dur else 20
+        // A missing extra also reads as 20, so it has to be checked separately.
+        if (!intent.hasExtra(EX_DURATION)) {
+            Log.w(TAG, "Duration extra is missing, using ${selectedDurationSec}s")
+        } else if (dur != selectedDurationSec) {
+            Log.w(TAG, "Duration extra ${dur}s is not supported, using ${selectedDurationSec}s")
+        }
         makeUpDayKey = intent.getStringExtra(EX_MAKEUP_DAY) ?: ""
+        Log.d(
+            TAG,
+            "Session opened: slot=$selectedSlot, landmark=$selectedLandmark, " +
+                "duration=${selectedDurationSec}s, makeUpDay=$makeUpDayKey",
+        )
 
         if (makeUpDayKey.isNotBlank()) {
             binding.tvSessionMakeUpBadge.visibility = android.view.View.VISIBLE
@@ -148,6 +167,9 @@
         binding.tvBreatheHint.setText(R.string.far_look_session_guide_running)
         // For example, a 30-second session gives 30000 ms, ticking every 200 ms.
         val totalMs = selectedDurationSec * 1000L
+        // Used only for the log line in onFinish. The elapsed clock ignores wall clock changes.
+        val startedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Countdown started: planned=${totalMs}ms")
         // Cancels any earlier timer so two timers never update the same views.
         timer?.cancel()
         timer = object : CountDownTimer(totalMs, 200L) {
@@ -164,6 +186,9 @@
             override fun onFinish() {
                 running = false
                 countdownDone = true
+                // An elapsed time far above the planned one means the callback arrived late.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                Log.d(TAG, "Countdown finished: planned=${totalMs}ms, elapsed=${elapsedMs}ms")
                 binding.tvSessionSeconds.text = "0"
                 binding.viewFarLookArc.setRemainingFraction(0f)
                 binding.tvBreatheHint.setText(R.string.far_look_session_guide_done)
@@ -179,8 +204,8 @@
     /** 倒计时结束时的短促轻震动。 */
     private fun triggerGentleHaptic() {
         // Picks the vibrator API by SDK level: VibratorManager on S and above, VibrationEffect on
-        // O to R, and the plain millisecond call below O. Any throwable is swallowed so the finish
-        // flow carries on.
+        // O to R, and the plain millisecond call below O. Any throwable is only logged, so the
+        // finish flow carries on.
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 val vm = androidx.core.content.ContextCompat.getSystemService(
@@ -200,8 +225,9 @@
                     v?.vibrate(80L)
                 }
             }
-        } catch (_: Throwable) {
-            // 震动失败时忽略
+        } catch (e: Throwable) {
+            // 震动失败时只记录日志，不影响完成流程
+            Log.w(TAG, "Finish haptic failed on SDK ${android.os.Build.VERSION.SDK_INT}", e)
         }
     }
 
@@ -238,17 +264,41 @@
         binding.tvSessionSyncStatus.visibility = android.view.View.VISIBLE
         binding.tvSessionSyncStatus.setText(R.string.far_look_sync_local)
 
+        // The note is private text, so only its length is logged.
+        Log.d(
+            TAG,
+            "Saving check-in $id: day=$dayKey, makeUp=$isMakeUp, slot=$selectedSlot, " +
+                "landmark=$selectedLandmark, duration=${selectedDurationSec}s, " +
+                "noteLength=${note.length}",
+        )
+
         // The steps run in sequence, so the sync happens only after the record and badge calls
-        // return. The button is re-enabled only at the end.
+        // return. The button is re-enabled only at the end. A failure is logged with its step and
+        // rethrown, so it still leaves the coroutine.
         lifecycleScope.launch {
-            HealthStore.addFarLookCheckIn(this@FarLookSessionActivity, record)
-            // 首次休息徽章
-            HealthStore.lightBadge(this@FarLookSessionActivity, "badge_first_rest")
-            val sync = MockContractSyncRepository.syncCheckIn(this@FarLookSessionActivity, id, dayKey)
-            binding.tvSessionSyncStatus.text = getString(R.string.far_look_sync_done_fmt, sync)
-            // After this, the next tap hits the savedOnce branch and closes the screen.
-            binding.btnSessionAction.text = "完成并返回"
-            binding.btnSessionAction.isEnabled = true
+            var step = "store"
+            try {
+                HealthStore.addFarLookCheckIn(this@FarLookSessionActivity, record)
+                Log.d(TAG, "Check-in $id stored")
+                step = "badge"
+                // 首次休息徽章
+                HealthStore.lightBadge(this@FarLookSessionActivity, "badge_first_rest")
+                step = "sync"
+                val sync = MockContractSyncRepository.syncCheckIn(this@FarLookSessionActivity, id, dayKey)
+                Log.d(TAG, "Check-in $id synced: $sync")
+                step = "render"
+                binding.tvSessionSyncStatus.text = getString(R.string.far_look_sync_done_fmt, sync)
+                // After this, the next tap hits the savedOnce branch and closes the screen.
+                binding.btnSessionAction.text = "完成并返回"
+                binding.btnSessionAction.isEnabled = true
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Expected when the screen closes during the save, so it is not an error.
+                Log.i(TAG, "Check-in $id cancelled at step $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Check-in $id failed at step $step", e)
+                throw e
+            }
         }
     }
 
@@ -256,10 +306,26 @@
         // Stops the timer so onFinish cannot touch views or vibrate after the activity is
         // destroyed.
         timer?.cancel()
+        // Both cases lose the session. A configuration change is told apart from leaving the screen.
+        if (running) {
+            Log.i(
+                TAG,
+                "Destroyed during the countdown: secondsLeft=${binding.tvSessionSeconds.text}, " +
+                    "changingConfigurations=$isChangingConfigurations",
+            )
+        } else if (countdownDone && !savedOnce) {
+            Log.i(
+                TAG,
+                "Destroyed after the countdown without saving: " +
+                    "changingConfigurations=$isChangingConfigurations",
+            )
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "FarLookSession"
+
         /**
          * These keys are shared between the two launch helpers and onCreate, so all three must
          * stay in step.
